A star row can only be drawn with item_star. The holder otherwise relies only on a few view IDs and the root type, so a screen that wants a compact or grid version of the row has to duplicate the whole class.

Let a caller choose the row's layout when creating the holder. Existing callers must keep getting item_star without changing anything. A chosen layout whose root is not a ConstraintLayout should fail at construction with an error that names the layout, and missing views should be reported as they are now.

The layout is fixed in one place: inflateView passes R.layout.item_star straight to the inflater, and the only public constructor takes a parent and a click callback. Everything after that works on the inflated root, through IDs such as R.id.box_name, and ends in a StarItemBinding. Nothing in that later work depends on the row having come from item_star, so the restriction comes purely from the hard-coded resource. The natural cure is to let the layout resource travel from the constructor into inflateView.

I keep the two-argument constructor and add a second public one with the layout between the parent and the callback. A default value on a trailing layout parameter would also work, but then the callback is no longer last and a caller choosing a layout can't use a trailing lambda. A default in the middle is worse: the adapter creates the holder as StarViewHolder(parent as RecyclerView, onItemClick), and the second positional argument would then land on the layout. With two constructors that call still compiles and still means item_star. I also prefer this to accepting a ready-inflated view, because inflating against the parent without attaching is a detail the holder should go on owning.

Opening up the layout exposes one assumption. The binding is built with root as ConstraintLayout, which is harmless while one known layout is used, but becomes a requirement on callers once they choose their own. Left alone, a row with a FrameLayout root would pass every lookup and then die with a ClassCastException that names two classes and no layout. I check the root immediately after inflation instead, because that is where the layout ID is at hand and can be turned into a resource name for the message. An IllegalArgumentException fits, since the caller supplied the unsuitable layout.

Once inflateView has made that check it can return ConstraintLayout, and the private constructor and bindViews can take the same type. The cast then disappears, and the compiler carries the guarantee from inflation to binding. It also separates the private constructor from the public two-argument one more clearly: a RecyclerView is a View, so today both accept the same argument types, whereas a RecyclerView is not a ConstraintLayout.

Take two inputs. StarViewHolder(parent, onItemClick) inflates R.layout.item_star today, and afterwards it reaches the same inflate call with the same resource by way of the three-argument constructor. Now suppose a grid layout with the right IDs: today there is no argument through which to pass it, while afterwards StarViewHolder(parent, R.layout.item_star_grid, onItemClick) builds a row from it if its root is a ConstraintLayout. If its root is a FrameLayout, construction stops with "Star row layout needs a ConstraintLayout root: " followed by the layout's resource name.

The root check runs before any view lookup, so a chosen layout with both a wrong root and a missing view reports the root first. A layout with a suitable root but no box_name goes on to the lookups, whose error handling I leave alone. One thing lies with callers: an adapter that mixes layouts in one list has to give each its own view type, or a recycled row could turn up with the wrong look. The comment at the top speaks of a single public constructor and of item_star only, so it has to be brought up to date along with the code.

Tests should pin down that the two-argument form still produces the item_star row, that an alternative layout with the same IDs and a ConstraintLayout root becomes the holder's itemView, and that a FrameLayout root raises IllegalArgumentException with the layout's name in the message. A further case with a ConstraintLayout root but no box_name should confirm that the failure is about the view and not the root. These need inflated resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds one star row from item_star: the public constructor inflates the layout, and binding then
- * resolves the name box, image and title in that order, failing at construction if any is absent.
+ * Builds one star row, from item_star unless the caller picks another layout: the public
+ * constructors inflate the layout, and binding then resolves the name box, image and title in that
+ * order, failing at construction if any is absent. Another layout has to use the same view IDs and
+ * have a ConstraintLayout as its root.
  * onClickItem is kept for whoever binds the row; nothing here calls it.
  */
 package viewholder
@@ -17,22 +19,29 @@
 import databinding.StarItemBinding
 
 class StarViewHolder private constructor(
-    root: View,
+    root: ConstraintLayout,
     val onClickItem: (Star) -> Unit
 ) : RecyclerView.ViewHolder(root) {
     val binding: StarItemBinding = bindViews(root)
 
     companion object {
         private fun inflateView(
-            parent: RecyclerView
-        ): View {
+            parent: RecyclerView,
+            layoutId: Int
+        ): ConstraintLayout {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Not attached to parent, since RecyclerView adds the row itself.
-            return layoutInflater.inflate(R.layout.item_star, parent, false)
+            val root = layoutInflater.inflate(layoutId, parent, false)
+            // The binding needs this root type; checked here, where the layout can still be named.
+            if (root !is ConstraintLayout) {
+                val layoutName = parent.resources.getResourceName(layoutId)
+                throw IllegalArgumentException("Star row layout needs a ConstraintLayout root: $layoutName")
+            }
+            return root
         }
 
         // Looks up the required child views and fails with the name of the first missing one.
-        private fun bindViews(root: View): StarItemBinding {
+        private fun bindViews(root: ConstraintLayout): StarItemBinding {
             // Advanced before each lookup: with box_name present but iv missing, the message names
             // iv even if tv is also missing.
             var missingId = R.id.box_name
@@ -45,7 +54,7 @@
                     missingId = R.id.tv
                     val title = ViewBindings.findChildViewById<TextView>(root, R.id.tv)
                     if (title != null) {
-                        return StarItemBinding(root as ConstraintLayout, boxName, image, title)
+                        return StarItemBinding(root, boxName, image, title)
                     }
                 }
             }
@@ -55,6 +64,12 @@
 
     }
 
-    constructor(parent: RecyclerView, onClickItem: (Star) -> Unit) : this(inflateView(parent), onClickItem)
+    constructor(parent: RecyclerView, onClickItem: (Star) -> Unit) :
+        this(parent, R.layout.item_star, onClickItem)
+
+    // For rows that look different from item_star; layoutId is a layout resource that meets the
+    // requirements at the top of this file.
+    constructor(parent: RecyclerView, layoutId: Int, onClickItem: (Star) -> Unit) :
+        this(inflateView(parent, layoutId), onClickItem)
 
 }
